When a typed failure is raised while wrapping another exception, as in `new SqlInjectionAnalysisFailure(SAF_INTERNAL_ERROR, "While parsing", e)`, the wrapped exception only becomes text in the message. It is never recorded as the cause. As a result, `getCause()` returns nothing, and a printed stack trace stops at the wrapper, so the original failure point is lost.

A typed failure whose last token is an exception should keep that exception as its cause. The message text must stay exactly as it is today. The debug stack-trace helper should also accept any throwable, so a retrieved cause can be printed.

The typed constructor takes a failure type and a varargs array of tokens, hands the array to the enum's formatMsg, and passes the resulting string to `super(msg)`. Every token, whatever its class, is stringified with toString and followed by a separator. Nothing else is looked at, and the exception is built without a cause. That is fine for tokens such as a rule id or a dotted name. It is wrong when one of the tokens is itself an exception.

The program does exactly that. When the graph builder catches an unexpected exception while parsing, it wraps it with the internal-error type, the token "While parsing", and the caught exception as the last token. It then sets the parsing location and throws the wrapper. The resulting message reads "Internal error While parsing, " followed by the caught exception's toString and a trailing ", ". That toString is just the class name and the message. The caught exception's own frames are gone, because the wrapper has no cause. Anything that prints the wrapper's stack trace, including the debug helper stackTrace, shows only where the wrapper was created.

The untyped two-argument constructor `(String msg, Throwable xcause)` already chains a cause. So the class supports chaining in principle, but only if the caller gives up the failure type, and the result is then labelled SAF_UNLABELED. I want the typed path to chain too, without callers having to change.

One option is a second typed constructor that takes an explicit Throwable before the varargs tokens. Java overload resolution rules that out. A call such as `new SqlInjectionAnalysisFailure(SAF_BAD_PARSE, someException)` would then prefer the more specific `(type, Throwable, Object...)` form. Existing calls like that would silently change which constructor they reach, and the exception would drop out of the message. The safer option keeps a single typed constructor and looks at the tokens it already receives. If the last token is a Throwable, it becomes the cause as well as message text. This is a common convention for trailing exception arguments, and it matches what the existing wrapping call already does.

Only the last token counts. If Throwables appeared in several positions, it would be unclear which one is the cause, and an earlier Throwable is more likely just part of the description. A small private static helper returns the last element when it is a Throwable and null otherwise. It also returns null for an empty or null array.

For an explicit `(Object[]) null`, formatMsg has already thrown NullPointerException before the helper runs, so nothing changes there. The constructor calls `initCause` only when the helper finds something. I do not pass the cause through `super(msg, cause)`, because a null cause there marks the cause as initialised. That would make a later initCause by some caller throw IllegalStateException, whereas today it succeeds. With initCause in the body, a failure without a trailing Throwable is constructed exactly as before. initCause cannot reject the argument as self-causation, because the object under construction is never among its own tokens.

Two examples show the effect. The internal-error wrap with the token "While parsing" and a NullPointerException e still gets the message "Internal error While parsing, java.lang.NullPointerException, ", unchanged. Today `getCause()` is null. Afterwards it is e, and the printed trace gains a "Caused by:" section with e's frames. The bad-parse failure built from a single dotted name has a non-Throwable as its last token. Its message and its null cause stay exactly as they are. The same holds for the unexpected-symbol failure, whose last token is a type value, and for the single-string typed calls.

The stackTrace helper currently accepts only Exception. Once wrappers carry causes, the natural thing for debug code is to print `saf.getCause()`, which is typed as Throwable, so the helper should take Throwable. Widening the parameter keeps every existing call compiling and behaving the same, since Exception is a Throwable and printStackTrace is defined on Throwable. The helper already prints the full chain, so a chained wrapper's trace now includes the original exception without further work.

Some comments become incomplete and need mending. The file header describes the message and the source snippet and should also say how the cause is chosen. The formatMsg comment should note that a Throwable token is still rendered through toString like any other token, so nobody expects it to be dropped from the text. The typed constructor's javadoc should document the trailing-Throwable rule.

A test should pin down four cases. With a trailing exception, the message stays byte-for-byte the same and `getCause()` is that exception. With a Throwable in a non-final position, there is no cause. Typed failures with no Throwable token still accept a later initCause. The stackTrace output of a chained wrapper contains "Caused by:" followed by the inner exception's class name.

@@ -3,7 +3,8 @@
  * built from a failure-type prefix followed by the caller's tokens, each token followed by that
  * type's separator or ", ". A source snippet set afterwards is clipped to MAX_SOURCE characters
  * and appended by getMessage as " at ..." on every call. The plain string constructors leave the
- * type as SAF_UNLABELED.
+ * type as SAF_UNLABELED. When the last token given to the typed constructor is a Throwable, it is
+ * also recorded as the cause, while still appearing in the message text like any other token.
  */
 package oracle.dbtools.app.injection;
 
@@ -57,7 +58,8 @@
     /**
      * Each token gets a trailing separator, the last one included; for example, SAF_BAD_SYMB with
      * the single token "x" yields "Unable to resolve symbol x, ". A null token throws
-     * NullPointerException from toString.
+     * NullPointerException from toString. A Throwable token is rendered through its toString
+     * like any other token; chaining it as a cause is left to the constructor.
      */
     private String formatMsg(Object[] args) {
       String ret = safMsg;
@@ -86,12 +88,19 @@
   /**
    * Current intention: each call to SqlInjectionAnalysisFailure pass a unique safType and following msg tokens
    * @param safType  the failure type, supplies the message prefix
+   * If the last token is a Throwable it becomes the cause of this failure as well, so its stack
+   * trace is kept; the message text is the same either way.
    * @param args - one or more msg token
    */
   public SqlInjectionAnalysisFailure(SqlInjectionFailureTypes safType, Object   ...args) {
     // The type is dereferenced here before the field is set, so a null type fails at this point.
     super(safType.formatMsg(args));
     this.safType = safType;
+    // Only set a cause when there is one, so that a failure without a trailing Throwable is built
+    // exactly as before and may still have its cause set later.
+    Throwable cause = trailingCause(args);
+    if (cause != null)
+      initCause(cause);
   }
 
 
@@ -99,8 +108,21 @@
     return this.safType;
   }
 
-   // utility routine 
-  static String stackTrace(Exception e) {
+  /**
+   * Picks the cause out of a typed failure's tokens: only the last token counts, and only when it
+   * is a Throwable. Throwables in earlier positions remain plain message text.
+   * @param args the message tokens, possibly empty
+   * @return the last token as a Throwable, or null when there is none
+   */
+  private static Throwable trailingCause(Object[] args) {
+    if (args == null || args.length == 0)
+      return null;
+    Object last = args[args.length - 1];
+    return (last instanceof Throwable) ? (Throwable) last : null;
+  }
+
+   // utility routine; accepts any Throwable so a chained cause can be printed, causes included
+  static String stackTrace(Throwable e) {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
     e.printStackTrace(pw);
